Decoding an XPanelRegisterAck always asks the format for the index of each element, even when the format guarantees that all elements arrive in order. Both directions also fetch the child serializers when no result is decoded or written. Please remove this overhead from the per-message path. The decoded records, the encoded output and the behaviour with formats that give no such guarantee must stay the same.

Today `deserialize` has one way through a structure. It loops on `decodeElementIndex` until it gets `DECODE_DONE`, and dispatches each index through a `when`. That loop is necessary when elements may be absent or reordered. However, `CompositeDecoder` also has `decodeSequentially()`, with which a format promises that every element is present in descriptor order. The present code never asks, so such a format pays for index calls whose answers are already known. In addition, `ResultRecord.childSerializers` is read before the loop starts, and `serialize` reads it before checking whether `result` will be written at all.

I want to ask `decodeSequentially()` right after `beginStructure`. If it answers true, I read element 0 and element 1 directly, close the structure and build the record with the mask `0b11`. That is the mask the loop produces when both elements arrive. The loop stays for every other format, including its `UnknownFieldException`. For the child serializer, I move the read of slot 1 to the points where a result is actually decoded or encoded. Holding the cast serializer in a property of this object would save slightly more. But it would tie this object's initialisation to that of `ResultRecord`, and those two probably refer to each other, so I prefer the late read.

Take a sequential format carrying `idMessage` 7 and `result` `Ok`. The present lines call `decodeElementIndex` three times, for 0, 1 and `DECODE_DONE`, and return `ResultRecord(0b11, 7, Ok)`. The new lines make no index call and return the same record. Now take a non-sequential format that carries only `idMessage` 7. Both versions make two index calls and pass the mask `0b1` with a null `result`, but the new lines never touch `childSerializers`. When encoding an `Ok` result for a format that skips defaults, element 1 is still left out, and the serializer lookup disappears with it.

The gain depends on the format. One that keeps the default answer of false from `decodeSequentially()` still goes through the loop, plus one cheap query. The short path relies on the format's promise: a format that answers true while omitting elements breaks the library's contract, and I do not try to detect that. The order of the condition in `serialize` stays as it is, so the encoder is still asked about defaults first. I also read `value.result` once into a local, so the comparison and the write use the same value. `LinkCompanion` hands out this object's `INSTANCE`, and that keeps working because no signature changes.

A test should use a small decoder that answers true to `decodeSequentially()` and fails on any `decodeElementIndex` call, and check both fields of the record and that `endStructure` is reached. A second decoder that answers false should cover both elements, reversed order, a missing `result` and an unknown index. For encoding, the cases to pin down are `Ok` with defaults skipped, `Ok` with defaults requested, and a result other than `Ok`.

@@ -27,24 +27,37 @@
         addElement("result", true)}
     override fun deserialize(decoder: Decoder): ResultRecord {
         val struct = decoder.beginStructure(descriptor)
+        // Index 1 of ResultRecord.childSerializers is cast to the XPanelResult serializer;
+        // decoding, encoding and childSerializers all rely on that slot. Decoding and encoding
+        // read it only when a result is actually decoded or written.
+        if (struct.decodeSequentially()) {
+            // The format guarantees that both elements are present in descriptor order, so no
+            // index has to be asked for and both seen bits are set.
+            val idMessage = struct.decodeIntElement(descriptor, 0)
+            val c = ResultRecord.childSerializers
+            val result = struct.decodeSerializableElement(descriptor, 1, c[1] as KSerializer<XPanelResult>)
+            struct.endStructure(descriptor)
+            return ResultRecord(0b11, idMessage, result)}
         var done = false
         var seen = 0; var idMessage = 0; var result: XPanelResult? = null
-        // Index 1 of ResultRecord.childSerializers is cast to the XPanelResult serializer;
-        // decoding, encoding and childSerializers all rely on that slot.
-        val c = ResultRecord.childSerializers
         while (!done)
             when (val i = struct.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> { idMessage = struct.decodeIntElement(descriptor, 0); seen = seen or 0b1 }
-                1 -> { result = struct.decodeSerializableElement(descriptor, 1, c[1] as KSerializer<XPanelResult>, result); seen = seen or 0b10 }
+                1 -> {
+                    val c = ResultRecord.childSerializers
+                    result = struct.decodeSerializableElement(descriptor, 1, c[1] as KSerializer<XPanelResult>, result)
+                    seen = seen or 0b10 }
                 else -> throw UnknownFieldException(i)}
         struct.endStructure(descriptor)
         return ResultRecord(seen, idMessage, result)}
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), ResultRecord.childSerializers[1]!!)
     override fun serialize(encoder: Encoder, value: ResultRecord) = encoder.beginStructure(descriptor).run {
         BaseRecord.write(value, this, descriptor)
-        val c = ResultRecord.childSerializers
+        val result = value.result
         // For example, a record whose result is Ok produces output without a result element under
         // a format that skips defaults.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.result != XPanelResult.Ok) encodeSerializableElement(descriptor, 1, c[1] as KSerializer<XPanelResult>, value.result)
+        if (shouldEncodeElementDefault(descriptor, 1) || result != XPanelResult.Ok) {
+            val c = ResultRecord.childSerializers
+            encodeSerializableElement(descriptor, 1, c[1] as KSerializer<XPanelResult>, result)}
         endStructure(descriptor)}}
